Screens update the title bar text through setTitleName, sometimes repeatedly, for example whenever the data behind a screen refreshes. Each call searches the whole view hierarchy for the title view and then sets the text again. It does this even when the text is already what is shown, so the TextView requests another layout pass for nothing. On busy screens this adds repeated tree walks and layout passes. Title updates should cost next to nothing when the title has not changed. Titles on screens whose title bar appears later, for example inside a fragment, must keep working.

Every call to setTitleName runs findViewById(R.id.titleBar_title) and then setText on the result if it is not null. findViewById on an activity goes down through the window's decor view and visits the hierarchy until it meets the id. The title bar sits at the top of most layouts, but the search order still passes through the decor and content frames, and on a deep screen it can touch many views. That cost is paid on every call, even though the title view does not change between calls unless the layout itself changes.

The second cost is larger. TextView.setText does not compare the new text with the old one. It rebuilds its layout, calls requestLayout and invalidates, and the layout request travels up to the root, so the next frame measures and lays out again. A screen that calls setTitleName with the same string on every refresh triggers a layout pass each time and changes nothing on screen.

The class already has a hook that runs exactly when the layout changes. onContentChanged runs after each setContentView, and addContentView triggers it as well. The back button is already looked up there for the same reason. It is the natural place to find the title view once per layout and keep the reference in a private field. One screen calls onContentChanged itself after changing its content, which refreshes the reference as well. That is the right outcome.

A reference found only in onContentChanged would miss one case. A title bar that arrives after setContentView, inside a fragment's view for example, is not in the hierarchy when the hook runs, so the field stays null. Today setTitleName would still find such a view because it searches on every call. To keep that working, setTitleName falls back to findViewById when the field is null and stores what it finds. A screen without a title bar at all still pays the search on each call, as it does today, and the result stays a silent no-op.

For the redundant text I compare the current text with the new one using TextUtils.equals before calling setText, and return early when they match. TextUtils.equals compares content, not identity, so a String title matches the CharSequence that getText returns even when TextView keeps its own copy. A null title is the one subtle case. setText(null) shows an empty string, and TextUtils.equals("", null) is false, so a null title still goes through setText exactly as before. That is harmless and keeps the visible result the same. TextUtils comes from the platform's android.text package, so the change needs one import and no new dependency.

I considered caching the last title string in a field instead of reading getText. That would go wrong if a subclass or fragment writes to the title view directly, because the cache would say the text is unchanged while the view shows something else. Reading the view's own text keeps the view as the single source of truth and costs only a field read. I also considered looking up the title in onCreate. That runs before most subclasses call setContentView, so it would nearly always find nothing.

In onDestroy I clear the field next to the alive flag. The activity owns its views anyway, but a late callback that holds the activity after destruction would otherwise also keep the old title view and its hierarchy reachable. Clearing it also means a call to setTitleName during teardown behaves as it does today. Nothing else in switchFragment, isAlive or the back button wiring changes, and the method signature of setTitleName stays the same, so calls such as setTitleName with a literal title still compile and show the same text.

An example makes the difference concrete. A screen calls setTitleName("Orders") in onCreate after setContentView, then again on each of three refreshes. At present that means four hierarchy searches and four setText calls, each followed by a layout request. With the change, onContentChanged has already stored the view. The first call compares an empty or layout-provided text with "Orders", finds them different and sets it. The three later calls find "Orders" equal to "Orders" and return at once, with no search and no layout request. If a refresh sets "Orders (2)", that call differs and updates the view as usual.

A second example covers the late title bar. A host screen with a fragment that inflates the title bar calls setTitleName("Details") after the fragment's view is attached. The field is null because onContentChanged found nothing. The fallback search finds the view, stores it and sets the text, the same result as today. Later calls use the stored view.

Tests should pin down that repeated calls with the same text leave the TextView's text unchanged and do not trigger setText again. A spy or a layout-request counter on a custom TextView would show this. They should check that a different text is still applied, and that a null title still yields an empty text. They should cover a title view that appears only after setContentView, and check that a second setContentView with a different layout makes setTitleName write to the new title view and not the old one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     public IntelligentSearchDialog intelligentSearchDialog;
     private boolean alive;
     private Fragment currentFragment;
+    // Title view of the current layout, found once per content change instead of on every
+    // setTitleName call.
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         // once the layout exists. A listener that the screen has already set is kept, so a custom
         // back action is not replaced by finish().
         super.onContentChanged();
+        // The title view is looked up here too, once per layout, so setTitleName does not walk the
+        // view tree each time a screen updates its title.
+        titleView = findViewById(R.id.titleBar_title);
         View back = findViewById(R.id.titleBar_back);
         if (back != null && !back.hasOnClickListeners()) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +60,17 @@
     }
 
     public void setTitleName(String title) {
-        TextView titleView = findViewById(R.id.titleBar_title);
-        if (titleView != null) titleView.setText(title);
+        TextView view = titleView;
+        if (view == null) {
+            // The title bar can arrive after setContentView, for example inside a fragment, so a
+            // missing view is looked up again and kept once found.
+            view = findViewById(R.id.titleBar_title);
+            titleView = view;
+        }
+        if (view == null) return;
+        // setText requests a new layout even for the same text, so an unchanged title is skipped.
+        if (TextUtils.equals(view.getText(), title)) return;
+        view.setText(title);
     }
 
     @Override
@@ -98,6 +114,7 @@
         // The flag is cleared before super.onDestroy so that any isAlive check made during
         // teardown already sees false.
         alive = false;
+        titleView = null;
         if (unbinder != null) {
             try {
                 // A second unbind throws IllegalStateException, which is caught here so that
